The splash base class carries a bit of clutter that makes it harder to read than it should be. The log tag string is typed out again in every lifecycle callback that logs, so renaming or correcting it means touching each call and risks them drifting apart. The surface view is also kept in a field for the whole life of the activity, although it is only needed while the content view is being set up. Tidy both up without changing what gets logged, what is shown or how the splash behaves.

Right now onActivityResult, onCreate and onDestroy each call Log.d with the literal "GradualSplashActivity" as the tag and the callback name as the message. The tag is the same three times, written out in full each time. That is the classic small duplication: nothing forces the three copies to agree, and anyone filtering logcat by this tag relies on them agreeing. If someone later renames the class or wants a shorter tag, they have to find every copy, and missing one splits the output across two tags without any compiler help.

The second awkward spot is the surfaceView field. It is declared private with an explicit null initializer, assigned in onCreate, and then used only to set the content view and register this activity as the holder's callback, all inside that one method. Because the activity registers itself as the callback, the surface callbacks receive the holder as an argument and probably never need to reach back to the view through a field. Keeping it as a field suggests there is later state tied to it, which sends a reader looking for uses that, as far as I can tell, do not exist. The null initializer adds a further small distraction, since a field is null by default anyway.

What I want is a single private static final String holding the tag, used by all three Log.d calls, and a local SurfaceView variable in onCreate in place of the field. The constant takes the field's spot at the top of the class body, which keeps the declarations in the same place and avoids shuffling the volatile splashRunning flag and its comment, which SplashRunner and SplashHandler share from within the package.

I considered a helper method that logs the callback name, something that would take only the message and supply the tag. That would remove slightly more characters, but it hides a plain Log.d call behind one more indirection for no real gain, and the messages already differ per callback. A named constant is the usual idiom on this platform and keeps each call readable at a glance. I also thought about dropping the onDestroy override, since it only logs and delegates to super, but that would change what appears in the log, and the goal is that output stays identical.

The constant is private, so nothing outside the class can depend on it, and the field it replaces is private too, so SplashRunner and SplashHandler, which hold a reference to the activity, cannot be reading it; they only use splashRunning and the three abstract getters. The subclass in the candy package extends this class but can only see protected and public members, so removing a private field does not affect it either. The public final surface callbacks, the abstract methods and onActivityResult keep their signatures unchanged.

In onCreate, the order of operations must stay exactly as it is: Log.d first, then super.onCreate, then construct the view, set it as the content view, then add the callback to its holder. Swapping setContentView and addCallback would still work in practice, but there is no reason to touch the order, so the local variable simply replaces each this.surfaceView reference in place. The holder is owned by the view, and the view is owned by the window once it is the content view, so dropping the activity's own reference does not shorten the view's lifetime; the window keeps it alive, and the holder passed to surfaceCreated stays valid exactly as before.

For a concrete example, launching the splash today logs tag "GradualSplashActivity" with message "onCreate" when the activity is created. After the change the same call reads the tag from the constant, whose value is "GradualSplashActivity", so logcat shows the identical tag and message. When an activity started from the splash returns a result, the current code logs "onActivityResult" under that tag and finishes; the new code logs the same pair and then finishes in the same way. onDestroy likewise keeps logging "onDestroy" before super.onDestroy.

Edge cases are few because nothing about behavior moves. A subclass that declared its own field named surfaceView would not have seen the private base field anyway, so there is no new shadowing or conflict. A subclass that logs with its own tag remains unaffected, because the constant is private and does not leak into the subclass's scope. Configuration changes still recreate the activity and run onCreate again, building a fresh view just as they do now.

For tests, the useful check is that the tag and message pairs stay exactly as they are: an instrumented or Robolectric-style test that drives the activity through create, an activity result and destroy, and captures log output, should see "GradualSplashActivity" with "onCreate", "onActivityResult" and "onDestroy" in order. A second check should confirm the content view is a SurfaceView whose holder has the activity registered, which shows that surfaceCreated still fires and starts the runner once the surface is ready.

No new imports are needed: Log and SurfaceView are already imported and still used, and the SurfaceView import is still required for the local variable's type. The comment on splashRunning stays accurate because the flag and its handling in surfaceCreated are left alone.

@@ -14,7 +14,10 @@
 public abstract class GradualSplashActivity extends Activity implements
       SurfaceHolder.Callback
    {
-   private SurfaceView surfaceView = null;
+   /**
+    * Log tag shared by the lifecycle callbacks.
+    */
+   private static final String TAG = "GradualSplashActivity";
    /**
     * Shared with SplashRunner and SplashHandler: true while the fade runs, and the runner sets it
     * false when done.
@@ -42,7 +45,7 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
       {
-      Log.d("GradualSplashActivity", "onActivityResult");
+      Log.d(TAG, "onActivityResult");
       // Closes the splash when an activity started from here returns a result.
       this.finish();
       }
@@ -50,17 +53,17 @@
    @Override
    public void onCreate(Bundle savedInstanceState)
       {
-      Log.d("GradualSplashActivity", "onCreate");
+      Log.d(TAG, "onCreate");
       super.onCreate(savedInstanceState);
-      this.surfaceView = new SurfaceView(this);
-      this.setContentView(this.surfaceView);
-      this.surfaceView.getHolder().addCallback(this);
+      SurfaceView surfaceView = new SurfaceView(this);
+      this.setContentView(surfaceView);
+      surfaceView.getHolder().addCallback(this);
       }
 
    @Override
    public void onDestroy()
       {
-      Log.d("GradualSplashActivity", "onDestroy");
+      Log.d(TAG, "onDestroy");
       super.onDestroy();
       }
 
